Every export dialog reports its outcome under the same fixed request key, and the result holds only a result code. A screen that offers more than one kind of export therefore cannot give each its own listener. It also cannot tell how many jobs an export covered, particularly once the screen itself has been rebuilt. Let the host choose the request key for each dialog, and add the number of jobs to the result as a `jobCount` entry. Both must survive a rotation or the loss of the process. Hosts that choose no key must keep getting results as they do today.

`sendResult` calls `setFragmentResult` with the literal key "2131361798" and a bundle that holds one entry, "resultCode". Every instance of `ExportDatabaseDF` therefore answers on the same channel with the same kind of message. The comment above the call tells the listener to register under that same key, so the host has no say in it.

This matters because of how the fragment result API works. A fragment manager keeps one listener per request key, and a later registration for the same key replaces the earlier one. If a screen offers, say, an export of all jobs and an export of selected jobs, both come back to one listener. That listener has to remember separately which of the two was started, and such a note is easily lost when the screen is rebuilt.

The second gap is the content of the result. A host that wants to tell the user how many jobs were involved has to keep the list or its size itself. The dialog knows the number at the moment it starts the export, so it is the natural place to report it. The number must be described carefully, though: it is how many jobs the export was started with, not how many were written before a cancel.

I add a public property `exportRequestKey`, initialised to the present literal, and let `sendResult` use it. A settable property fits this class, because `jobs` and `targetIndex` are already assigned to the instance in the same way. A constructor parameter would be worse, because the fragment manager recreates fragments through the constructor without arguments. RenvaRelF also creates the dialog with `ExportDatabaseDF()`, and that call has to keep working.

An extra parameter on `sendResult` would not help either. It is an override, `CancelClickListener` calls it on its `owner` with just 0, and neither a cancel button nor a key listener has any reason to know about the host's key. With a property, everything that already reports a result picks up the chosen key without being touched.

A plain property is lost when the dialog is rebuilt, and that is the case where this feature could go wrong unnoticed. The class comment says that a rebuilt dialog either takes over the export of its ViewModel or reports a cancel. If the key fell back to the default at that point, the host's listener would never hear the outcome. I therefore write the key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the key is already in place when the check on `jobs` sends its cancel.

The job count needs the same treatment, because `jobs` is not initialised in a rebuilt dialog and reading it there would throw. I keep the number in a private `exportJobCount`, which is set from `jobs.size` in `onViewCreated` once both early exits are past. On a rotation the first exit is taken, since the ViewModel already holds a transfer, and the restored number stands. Storing the list itself in the saved state is not an option I want: it could be large, and nothing suggests that `JobTargetOTM` can be put in a bundle.

Take a host that chooses the key "exportSelected", assigns twelve jobs and has its user press Cancel. At present there is no such choice, so the result arrives under "2131361798" and contains only "resultCode" with the value 0. With the new lines it arrives under "exportSelected" and contains "resultCode" 0 and "jobCount" 12. If the process is lost during that export, the rebuilt dialog finds no jobs, but it still answers under "exportSelected" with a result code of 0 and a count of 12.

For a host that chooses nothing, the same twelve jobs give a result under "2131361798" with "resultCode" 0, exactly where it is expected now. The only difference is the additional "jobCount" entry, which a listener that reads just "resultCode" ignores. The host in RenvaRelF probably registers under that literal; this is worth checking, but the default value protects it in any case.

One edge case remains for the count. If a host shows the dialog for the first time without assigning `jobs`, there is no saved state and no list, so the cancel carries a count of 0. That is accurate, since no export was started. If the key is changed while the dialog is open, the new value applies, because `sendResult` reads the property when it sends. The property's comment says so, and it tells the host to register its listener under the same key.

I name the two result entries and the default key as public constants in the companion object, which is empty now. A host can then refer to them instead of copying strings, and the values for the existing key and the existing entry stay as they are. The two names used in the saved state are private, as no caller has any business with them. I prefix them with the class name so that they do not collide with anything a superclass stores in the same bundle. The comment in `sendResult` has to change as well, because it speaks of one entry only.

A test should pin down four things with a fragment scenario. With no key chosen, a cancel reaches a listener under "2131361798" with the unchanged result code and the right count. With a chosen key, the result reaches only the listener for that key. After a recreation that keeps the ViewModel, the key and the count are the same as before. A dialog restored from saved state with a fresh ViewModel and no `jobs` reports `RESULT_CANCELED` under the chosen key with the saved count.

@@ -30,6 +30,10 @@
  * result. `jobs` and `targetIndex` must be assigned before the view is first created, because
  * onViewCreated reads them straight away; a dialog rebuilt without them takes over its
  * ViewModel's export or reports a cancel.
+ *
+ * The result is sent under `exportRequestKey` and holds the entries RESULT_CODE and
+ * RESULT_JOB_COUNT. The key and the job count are kept in the saved instance state, so a rebuilt
+ * dialog still answers the host that opened it.
  */
 @SuppressLint("LogConditional")
 class ExportDatabaseDF: BaseDialogFragment() {
@@ -41,6 +45,29 @@
      * onViewCreated is not seen.
      */
     var targetIndex = 0
+    /**
+     * The request key under which the result is sent. A host that offers several exports can give
+     * each dialog its own key and register one listener per key. It is read when the result is
+     * sent, and a rebuilt dialog restores it by itself.
+     */
+    var exportRequestKey = DEFAULT_REQUEST_KEY
+    /**
+     * The number of jobs the export was started with, or 0 if none was started. Kept apart from
+     * `jobs`, which a rebuilt dialog does not have.
+     */
+    private var exportJobCount = 0
+
+    /**
+     * Restores what sendResult needs. This must happen before onViewCreated, which may report a
+     * cancel straight away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            exportRequestKey = it.getString(STATE_REQUEST_KEY, exportRequestKey)
+            exportJobCount = it.getInt(STATE_JOB_COUNT, exportJobCount)
+        }
+    }
 // -------------------------------------------- FUNCTION DESCRIPTION -----------------------------------------------------------------------------------------------------------------
 // onCreateDialog() creates the dialog for this DialogFragment and sets its key listener.
 // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -61,10 +88,13 @@
 // ----------------------------------------------------------------------------------------------------------------------------------
     override fun sendResult(resultCode: Int) {
         logMessage("`sendResult():` Executing. Result code = $resultCode")
-        // The listener must be registered under this same request key and read the "resultCode"
-        // entry. The result is set before dismiss() so that it is delivered while this fragment is
-        // still attached.
-        setFragmentResult("2131361798", bundleOf( "resultCode" to resultCode ))
+        // The listener must be registered under this same request key. It reads the outcome from the
+        // "resultCode" entry and the number of jobs from the "jobCount" entry. The result is set
+        // before dismiss() so that it is delivered while this fragment is still attached.
+        setFragmentResult(
+            exportRequestKey,
+            bundleOf( RESULT_CODE to resultCode, RESULT_JOB_COUNT to exportJobCount )
+        )
         logMessage("`sendResult():` Completed. Dismissing this `DialogFragment` instance.")
         dismiss() // Removes the dialog from the user's screen
     }
@@ -84,6 +114,16 @@
         return binding.root
     }
 
+    /**
+     * Keeps the request key and the job count for a dialog that is rebuilt after a rotation or
+     * after the process was lost. The jobs themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, exportRequestKey)
+        outState.putInt(STATE_JOB_COUNT, exportJobCount)
+    }
+
     override fun onResume() {
         super.onResume()
         logMessage("`onResume():` Executing.")
@@ -105,6 +145,8 @@
         // instead of starting another; one rebuilt after the process was lost has no jobs.
         _exportDatabaseVM.transfer?.let { it.database = this; binding.fEDABCancel.setOnClickListener(CancelClickListener(this, it, 0)); return }
         if (!::jobs.isInitialized) { sendResult(Activity.RESULT_CANCELED); return }
+        // Only a newly started export sets the count; a rebuilt dialog has restored it in onCreate.
+        exportJobCount = jobs.size
         logMessage("`onViewCreated():` Executing. Instantiating the 'DatabaseTransfer' class.")
         // The WeakReference stops the transfer, which lives on in the ViewModel scope, from
         // keeping the activity alive.
@@ -146,5 +188,18 @@
         logMessage("`onCancel():` Completed.")
     }
 
-    companion object { }
+    companion object {
+        /** The request key of a dialog whose host has not chosen one. */
+        const val DEFAULT_REQUEST_KEY = "2131361798"
+
+        /** Result entry (Int): the outcome, such as Activity.RESULT_CANCELED. */
+        const val RESULT_CODE = "resultCode"
+
+        /** Result entry (Int): the number of jobs the export was started with. */
+        const val RESULT_JOB_COUNT = "jobCount"
+
+        // Names of the entries in the saved instance state.
+        private const val STATE_REQUEST_KEY = "ExportDatabaseDF.requestKey"
+        private const val STATE_JOB_COUNT = "ExportDatabaseDF.jobCount"
+    }
 }
